Loading a level's sprites gives the caller no way to know whether it worked. A missing .dat resource, a file that ends early or a read error is only printed to the console, and the level then carries on with empty slots. A record that is not a sprite is stored under its own name as the previous sprite, so a lookup returns the wrong picture. Loading should report whether the whole level loaded. The program should be able to tell which level's table is complete and which sprite names of the current level failed to load. A non-sprite record should leave its name empty.

Today loadLevel is a void method that clears the table, picks the name list and the resource by the same index, and reads one 8-byte header per expected name. For each header with type byte 0x11 it builds a Sprite and reads each frame behind a 4-byte big-endian size. Every failure inside the try ends in one catch that only calls printStackTrace. A missing resource is not checked for at all: getResourceAsStream returns null, the first in.read throws a NullPointerException, and that lands in the same catch. The caller in every case sees a normal return.

The header read is the weakest spot. The result of in.read(binBuf) goes into read, but nothing checks it before binBuf[3] is looked at. If the file ends after fewer records than the name list expects, the read returns -1 and binBuf still holds the previous record's header. Byte 3 is then still 0x11, so a new Sprite is made with the old frame count, and the frame loop reads the size from a stream that is at its end. Four calls to in.read() return -1. Cast to byte and made unsigned, each is 255, and the shifted sum overflows: 255<<24 is -16777216, adding 255<<16 gives -65536, adding 255<<8 gives -256, and adding 255 gives -1. So new byte[-1] throws NegativeArraySizeException. The level fails only by luck, through an exception that was never meant to do the job.

The unknown-record branch has a quieter fault. obj is declared outside the loop and the else branch only prints "Unknown sprite", so levelSprites[q]=obj stores whatever sprite the previous record built. Take level 1 and suppose the record for "closet.kspr", at index 3, had a type byte other than 0x11. Today levelSprites[3] would be the "fireplace.kspr" sprite from index 2. getSprite("closet.kspr") would then hand the fireplace to Earthquake, which keeps it in furnitureSprites[0]. Because getSprite returns the shared instance, both names would share one sprite.

What I want is a clear answer from loadLevel itself, plus a few facts kept afterwards. I am changing the return type from void to boolean. It gives true only if every record was read in full as a sprite. Every existing call is a plain statement, such as SpriteLoader.loadLevel(1) or SpriteLoader.loadLevel(6) in Earthquake and SpriteLoader.loadLevel(0) in IntroCanvas. These still compile and behave as before, because Java lets a call statement ignore its result. I considered throwing an exception instead, but that would change what today's callers see and force every load site into a try block. A return value is the additive choice.

The result of a single call is not enough on its own, because the sprites are fetched later through getSprite, often after several loads in a row. So I am adding a public static int loadedLevel. It is set to -1 at the top of loadLevel, next to levelSprites=null, and set to the level number only when the load finished complete. Code that looks up sprites can then check that the table really belongs to the level it expects. It stays -1 for a table that is half filled.

For diagnostics I am adding a method that lists, in file order, the names of the current level whose slot is null. It walks levelSpriteNames twice, once to count and once to fill an array of exactly that size. That keeps it within the CLDC style the file already uses, with plain arrays and no collections. If no level has ever been loaded, levelSpriteNames is null and it returns an empty array. If levelSprites is null, every name counts as missing.

Inside the loop there are three failure points, and each one sets a local complete flag to false. First, a header read that returns fewer than binBuf.length bytes prints a message naming the resource, clears the flag and breaks out of the record loop. The break still reaches in.close(), which follows the loop. Second, a frame read whose loop ends with read == -1 means the stream ended inside an image. The do/while only goes round again while totalRead is below the buffer length, so -1 can only appear when the frame is short. A zero-size frame reads 0 bytes and leaves normally. In that case the sprite is dropped by setting obj to null, the frame loop is left, and the slot is stored as null. The next header read then hits the end of the file and stops the record loop cleanly. Third, the unknown-record branch now sets obj to null and clears the flag as well, so that name's slot is null instead of holding the neighbour's sprite. The catch keeps its printStackTrace and also clears the flag.

I am keeping the console texts that exist. "Unknown sprite" stays as it is. The new messages for a missing or short file include levels[level], so it is clear which resource was at fault. The missing-resource check goes right after getResourceAsStream. It prints, then returns false before any read. That leaves the same state as today: the names of the requested level and an array of nulls. The only difference is a one-line message instead of a NullPointerException stack trace.

Now the same short file under both versions. Take game3.dat, loaded as level 3, and say it ends right after the second of its four records. Today records 0 and 1 load. The third header read returns -1, the stale header causes the NegativeArraySizeException, the catch prints it, and the method returns with levelSprites[2] and [3] null. Nothing tells Earthquake that "Hugopos-3.kspr" and "Hugopos-4.kspr" are missing until it draws them. With the new lines the third header read gives -1, which is below 8, so a "Sprite file ends early" message is printed and the loop stops. loadLevel returns false, loadedLevel stays -1, and the missing list holds exactly those two names.

One bound comes before all this and I am leaving it alone. A level outside 0 to 6 still throws ArrayIndexOutOfBoundsException at SPRITE_NAMES[level], before the try, as the comment there says. It is not turned into a false return, because that is a caller error rather than a broken resource. loadedLevel will already be -1 by then, and the earlier levelSprites array is already gone, so the state reads as not loaded, which is correct. The progress bar code is also unchanged. A level that stops early simply leaves the bar short. I am not touching the bubbleScreen condition, because it is outside this purpose.

Some comments need mending. The class header gains a sentence saying that loadLevel reports whether the level loaded completely and that names that failed are left empty. The loadLevel javadoc gains an @return describing the false cases. The comment in getSprite already says it returns null for an unknown name. I am extending it to say that it also returns null for a name whose record did not load, because that is now the rule for unknown records too, not just for exceptions.

getSprite itself, the name tables, the .dat reading order and the record layout stay as they are. No resource format changes, and a well-formed file is read exactly as before, with the same calls in the same order. The only extra work on the good path is the null check of in, the comparison of read against binBuf.length and the check of read after each frame loop. The success path ends with loadedLevel=level and return true.

A test should pin down four things. A good resource should return true, set loadedLevel to its level and give an empty missing list. A missing resource should return false with every name missing. A file cut after record k should return false, with exactly the names from k onwards listed and the earlier sprites still returned by getSprite. A record whose type byte is not 0x11 should give null from getSprite for its name, not the previous record's sprite.

@@ -4,6 +4,8 @@
  * each .dat follow the order of that level's SPRITE_NAMES entry, and each call replaces the
  * previous level's table. For levels 0 and 1, and for level 6 when bubbleScreen is set, it also
  * advances the progress bar of the canvas in Earthquake.bubbleScreen and repaints it.
+ * loadLevel reports whether the whole level loaded; a name whose record is not a sprite or could
+ * not be read in full is left empty, and getMissingSprites lists those names.
  */
 import java.io.InputStream;
 
@@ -78,6 +80,10 @@
                                           };
   public static String levelSpriteNames[];
   public static Sprite levelSprites[];
+  /**
+   * Level whose table is complete, or -1 while loading and after a load that failed part way.
+   */
+  public static int loadedLevel=-1;
 
   /**
   Read a signed byte value as an unsigned byte value
@@ -94,10 +100,14 @@
   /**
   Load the sprites of a level from its .dat file
    @param level Level number to load resources for
-   */
-
-  public static void loadLevel(int level){
+   @return true if every sprite of the level was read in full, false if the resource is missing,
+           a record is not a sprite, the file ends early or reading fails
+   */
+
+  public static boolean loadLevel(int level){
     levelSprites=null;
+    loadedLevel=-1;
+    boolean complete=true;
     System.gc();
     // level must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException here, before the
     // try.
@@ -107,6 +117,10 @@
     String levels[]={"/res/intro.dat", "/res/game1.dat", "/res/game2.dat", "/res/game3.dat", "/res/game4.dat", "/res/game5.dat", "/res/game6.dat"};
     try{
       InputStream in = new String().getClass().getResourceAsStream(levels[level]);
+      if(in == null){
+        System.out.println("Missing sprite file "+levels[level]);
+        return false;
+      }
       //handle sprites
       byte[] binBuf=new byte[8];
       int count;
@@ -115,6 +129,12 @@
         // The 8-byte record header: byte 3 is 0x11 for a sprite, byte 2 is the frame count, bytes
         // 4-5 and 6-7 are big-endian width and height (0x01 0x02 gives 258).
         int read=in.read(binBuf);
+        if(read < binBuf.length){
+          // A short header means the file ended before this level's last record.
+          System.out.println("Sprite file ends early: "+levels[level]);
+          complete=false;
+          break;
+        }
         if(toUnsigned(binBuf[3]) == 0x11){
           count=toUnsigned(binBuf[2]);
           int width=(toUnsigned(binBuf[4]) << 8) + (toUnsigned(binBuf[5]));
@@ -143,18 +163,32 @@
               read=in.read(imageBuf, totalRead, (imageBuf.length-totalRead));
               totalRead+=read;
             }while((read != -1) && (totalRead < imageBuf.length));
+            if(read == -1){
+              // The stream ended inside this frame, so the sprite is dropped.
+              System.out.println("Sprite file ends early: "+levels[level]);
+              complete=false;
+              obj=null;
+              break;
+            }
             Image sm = Image.createImage(imageBuf, 0, imageBuf.length);
             obj.frames[i]=sm;
           }
         }
-        else System.out.println("Unknown sprite");
+        else{
+          System.out.println("Unknown sprite");
+          obj=null;
+          complete=false;
+        }
         //Add sprite
         levelSprites[q]=obj;
       }
       in.close();
     }catch(Exception ex){
       ex.printStackTrace();
-    }
+      complete=false;
+    }
+    if(complete) loadedLevel=level;
+    return complete;
   }
 
   /**
@@ -168,7 +202,7 @@
     int i;
     // Linear search for the exact name in the current level. It returns the shared sprite
     // instance, so a caller's position and frame changes are seen by every other user; it returns
-    // null if the name is not in this level.
+    // null if the name is not in this level or its record did not load.
     for(i=0; i<levelSpriteNames.length; i++){
       if(name.equals(levelSpriteNames[i]))
       break;
@@ -177,4 +211,24 @@
     return null;
   }
 
+  /**
+   *	List the sprites of the current level that did not load
+   *
+   *	@return  the names, in file order, whose sprite is missing; empty when all loaded
+   */
+
+  public static String[] getMissingSprites(){
+    if(levelSpriteNames == null) return new String[0];
+    int missing=0;
+    for(int i=0; i<levelSpriteNames.length; i++){
+      if((levelSprites == null) || (levelSprites[i] == null)) missing++;
+    }
+    String names[]=new String[missing];
+    int n=0;
+    for(int i=0; i<levelSpriteNames.length; i++){
+      if((levelSprites == null) || (levelSprites[i] == null)) names[n++]=levelSpriteNames[i];
+    }
+    return names;
+  }
+
 }
